The pager can only make page scrolls proportionally faster or slower. The time it picks still depends on how far the page has to travel and how fast the user flicked. The result is that one transition can feel quick and the next sluggish, even with the factor set.

For the splash screen we want an option that makes every page change take the same, exact number of milliseconds, whatever the distance or velocity. Turning that option off should return the pager to the current factor-based behaviour. Existing calls that set a duration factor must keep working as they do today.

Today the pager replaces ViewPager's private scroller with a DurationScroller. The only knob is a double, durationFactor. Every call to startScroll multiplies the incoming duration by that factor and truncates the result to an int before passing it on to Scroller. Callers set the factor through setScrollDurationFactor. That is all the control there is: the scroller never picks a duration itself. It always starts from whatever ViewPager hands it.

That is the gap. The duration ViewPager hands over is probably computed from how far the page still has to move and, after a drag, from the release velocity. A factor scales that number but keeps its variation. With a factor of 0.5, a 250 ms settle becomes 125 ms and a 333 ms one becomes 166 ms, exactly as the comment in startScroll says. Two page changes on the same screen still end up with visibly different timings. For a splash or onboarding pager, designers usually want one fixed transition time. Getting that from a factor alone would mean recomputing the factor before every scroll from a duration the caller never sees, which is not possible from outside.

The natural home for the new behaviour is DurationScroller.startScroll, because that is the single place every scroll duration passes through. I considered overriding setCurrentItem or smoothScrollTo on the pager itself. That would only cover programmatic changes. Settling after a user drag goes through the scroller without passing through any public method I could intercept. It would also mean duplicating logic that ViewPager keeps private. Changing the number inside startScroll covers both paths with one decision.

So the scroller gets a second field, fixedDuration, in milliseconds. When it is positive, startScroll passes it straight through and ignores both the incoming duration and durationFactor. When it is zero or negative, startScroll does exactly what it does now: it multiplies by the factor and truncates. Zero is the default, so a pager that never touches the new option behaves identically. setScrollDurationFactor keeps its signature and meaning. A caller can set the factor, switch to a fixed duration, and later pass zero to fall back to the factor they set before, because the two fields are independent.

I am deliberately not multiplying the fixed duration by the factor. "Fixed" should mean the number the caller asked for. Combining the two would make the meaning of each depend on the other. The javadoc on the new public method says both things: the factor is ignored while a fixed duration is active, and zero or a negative value turns it off. I also update the class header comment so it no longer describes the factor as the only thing applied to durations. I reword the comment in startScroll so it states which branch wins before it describes the truncation.

Some examples. Take an incoming duration of 250 with factor 0.5. Today that gives 125. With a fixed duration of 400 it gives 400, and an incoming 333 also gives 400. After setFixedScrollDuration(0), the same 250 gives 125 again. With the factor left at its default of 1.0 and no fixed duration, 250 stays 250, which matches current behaviour.

One edge case involves very short moves. Those are scrolls where ViewPager probably has almost nothing left to travel, such as a release right next to a page boundary. They will now take the full fixed time, which can look slow. That is the price of asking for a constant duration, and it is why the option is opt-in rather than a change to the default. A dx and dy of zero probably never reach startScroll, because ViewPager likely completes the scroll directly in that case. Even if such a call did arrive, Scroller would just sit at the final position for the fixed time. The new public setter dereferences scroller just as setScrollDurationFactor does. If the reflection in initScroller failed, both behave the same way, and I am keeping them consistent rather than changing that here.

Nothing else in the file needs to move. initScroller still builds the scroller with the pager's own interpolator, so the easing curve during a fixed-length scroll is unchanged; only its length differs. No callers exist yet for the new method, so no other code depends on it.

A test should construct the DurationScroller through the pager and check what reaches Scroller via getDuration after startScroll. With only a factor of 0.5, an input of 250 should yield 125. After setting a fixed duration of 400, inputs of 250 and 333 should both yield 400, regardless of the factor. After resetting the fixed duration to 0, the factor result of 125 should come back. A negative fixed duration should behave like 0.

@@ -2,8 +2,9 @@
  * Extends ViewPager so that the duration of its page-scroll animations can be scaled. Construction
  * uses reflection to replace the pager's private scroller with a DurationScroller built on the
  * pager's own interpolator. setScrollDurationFactor then changes the factor applied to every
- * duration handed to startScroll. Any reflection failure is swallowed, leaving the pager's own
- * scroller in place.
+ * duration handed to startScroll, and setFixedScrollDuration can instead make every scroll take
+ * the same number of milliseconds regardless of distance or velocity. Any reflection failure is
+ * swallowed, leaving the pager's own scroller in place.
  */
 package com.lorvadex.spaces.splash;
 
@@ -35,8 +36,23 @@
         scroller.setDurationFactor(durationFactor);
     }
 
+    /**
+     * Makes every page scroll last exactly the given time, ignoring the duration the pager
+     * computes from distance and velocity and ignoring the duration factor.
+     *
+     * @param durationMillis duration in milliseconds; zero or a negative value returns to
+     *                       scaling the pager's own duration by the duration factor
+     */
+    public void setFixedScrollDuration(int durationMillis) {
+        scroller.setFixedDuration(durationMillis);
+    }
+
     private class DurationScroller extends Scroller {
         private double durationFactor = 1.0;
+        /**
+         * Duration in milliseconds used for every scroll when positive; otherwise unused.
+         */
+        private int fixedDuration = 0;
 
         public DurationScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
@@ -51,11 +67,25 @@
             this.durationFactor = durationFactor;
         }
 
+        /**
+         * Set a duration that replaces the computed one for every scroll
+         *
+         * @param fixedDuration duration in milliseconds; zero or negative disables it and the
+         *                      duration factor applies again
+         */
+        public void setFixedDuration(int fixedDuration) {
+            this.fixedDuration = fixedDuration;
+        }
+
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // The scaled duration is truncated to int: 250 ms with factor 0.5 gives 125, and 333
-            // ms gives 166.
-            super.startScroll(startX, startY, dx, dy, (int) (duration * durationFactor));
+            // A positive fixed duration wins over both the pager's duration and the factor.
+            // Otherwise the scaled duration is truncated to int: 250 ms with factor 0.5 gives
+            // 125, and 333 ms gives 166.
+            int actualDuration = fixedDuration > 0
+                    ? fixedDuration
+                    : (int) (duration * durationFactor);
+            super.startScroll(startX, startY, dx, dy, actualDuration);
         }
     }
 
